When a photo comes back from the gallery or the camera, the code that decodes it, resizes it to the screen, stores it for the crop screen and opens that screen is written out twice. The two copies can drift apart, for example in the request code or the extra sent to the crop screen. Both sources should share one path, and each should keep its own error handling.

In onActivityResult the gallery branch and the camera branch run the same five statements. Each calls Constants.getBitmapFromUri with screenWidth and screenHeight and then ImageUtils.resizeBitmap to the screen size. Each keeps the result in the static bitmap, builds an Intent for CropActivityTwo with the extra "image" set to "image", and starts it with request code 4. The only real difference is where the Uri comes from. The gallery uses data.getData() and the camera uses Uri.fromFile(tempFile). The catch blocks also differ: the gallery shows the image_not_opened toast, and the camera only prints the stack trace. Anyone who changes the crop hand-off, such as the request code that the later requestCode == 4 branch depends on, has to find and change both copies. Missing one would quietly break one source.

I want a single private method that takes the Uri and does the decode, resize, store and launch. It should declare that it throws Exception and leave the catching to the caller. That way each branch keeps its own try/catch, and the two error behaviours stay as they are. The other way the code suggests is to merge the branches and pick the Uri by request code. That would mean one shared catch, so I would then need a request-code check inside it to decide whether to toast, which is worse than the duplication. Passing the Uri in keeps each branch's meaning plain. I place the method just before the lifecycle overrides so it sits next to onActivityResult.

Behaviour should not change at all. Take a gallery result whose data.getData() returns null. Today that null goes into getBitmapFromUri, which probably throws, and the catch shows the toast. With the shared method the null goes in the same way, the exception leaves the method, and the same catch shows the same toast. Now take a camera result. Uri.fromFile(tempFile) gives a file URI for temp_bg.jpg under DCIM, the same decode and resize run, and the crop screen opens as request 4 with the same extra. A decode failure there is still only printed. The static bitmap field is still the one assigned, so CropActivityTwo, which reads SelectOtherBGActivity.bitmap, still gets the resized photo.

Nothing else has to change. The comment on the gallery branch still describes the decode within the screen size, the resize, the static bitmap and request 4, and all of that still happens, just one call deeper. The camera comment still says the photo "follows the same decode, resize and crop path as the gallery", which is now literally true. The outer data-or-request-code condition and the request 4 branch stay as they are.

A test should pin down that both request codes end in the same hand-off: after a gallery result and after a camera result, the static bitmap holds the decoded pixels, which the existing color check on SelectOtherBGActivity.bitmap already exercises. The started intent should target CropActivityTwo with request code 4 and the "image" extra. A gallery result with no URI should still show the toast.

@@ -688,12 +688,7 @@
             // 4.
             if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
                 try {
-                    Uri uri = data.getData();
-                    bitmap = Constants.getBitmapFromUri(SelectOtherBGActivity.this, uri, screenWidth, screenHeight);
-                    bitmap = ImageUtils.resizeBitmap(bitmap, (int) screenWidth, (int) screenHeight);
-                    Intent cropIntent = new Intent(SelectOtherBGActivity.this, CropActivityTwo.class);
-                    cropIntent.putExtra("image", "image");
-                    startActivityForResult(cropIntent, 4);
+                    openCropForUri(data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, R.string.image_not_opened, Toast.LENGTH_SHORT).show();
@@ -705,12 +700,7 @@
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
 
                 try {
-                    Uri uri = Uri.fromFile(tempFile);
-                    bitmap = Constants.getBitmapFromUri(SelectOtherBGActivity.this, uri, screenWidth, screenHeight);
-                    bitmap = ImageUtils.resizeBitmap(bitmap, (int) screenWidth, (int) screenHeight);
-                    Intent cropIntent = new Intent(SelectOtherBGActivity.this, CropActivityTwo.class);
-                    cropIntent.putExtra("image", "image");
-                    startActivityForResult(cropIntent, 4);
+                    openCropForUri(Uri.fromFile(tempFile));
                 } catch (Exception e) {
                     // Unlike the gallery branch, a failed read here is only printed; no toast is
                     // shown.
@@ -735,6 +725,19 @@
     }
 
 
+    /**
+     * Shared by the gallery and camera results: decodes the photo within the screen size, resizes
+     * it to the screen, keeps it in the static bitmap for the crop screen and opens that screen as
+     * request 4. Failures are left to the caller, which reports them in its own way.
+     */
+    private void openCropForUri(Uri uri) throws Exception {
+        bitmap = Constants.getBitmapFromUri(SelectOtherBGActivity.this, uri, screenWidth, screenHeight);
+        bitmap = ImageUtils.resizeBitmap(bitmap, (int) screenWidth, (int) screenHeight);
+        Intent cropIntent = new Intent(SelectOtherBGActivity.this, CropActivityTwo.class);
+        cropIntent.putExtra("image", "image");
+        startActivityForResult(cropIntent, 4);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
